The settings tests check the offset slider only above its middle, where 80 becomes an offset of 30. Nothing checks that the lower half stores negative offsets, that the left end reaches -50, or that the middle gives 0. A sign or centring slip would go unnoticed.

The slider test finds R.id.seekBar, sets its progress to 80, and asserts that BatteryMonitorService.PREF_OFFSET_X reads 30. Its comment says the slider stores its progress less 50. That single value checks the subtraction only for positive results. If the listener probably clamped at zero, used an absolute value, or subtracted a different amount in the lower half, the test would still pass. The centre, where a user expects no offset, is not checked at all.

I want a second test that walks the slider through the lower half and back to the middle. Each test would otherwise repeat the cast-and-find line, so I add a small helper, slide, next to click and tap, and let the existing test use it too. Its assertion is unchanged. I keep the helper private and instance-level. The screenshot runner only reaches for the static tap, and nothing outside needs the slider. I use setProgress rather than touch events on the bar, as the existing test does, because it reaches the same change listener without depending on the bar's pixel width.

Here are the values the new test pins down. Progress 20 should store -30, and progress 0 should store -50. Returning to 50 should store 0. One edge case matters here. SeekBar does not notify its listener when the progress is set to the value it already holds. So I go to 50 only after the bar has been moved away, and the offset stored just before is -50. The final read also uses -1 as its default instead of 0. A missing key then fails the check rather than passing by accident against a default of 0. The earlier reads can keep 0 as the default, because -30 and -50 could not come from a missing key.

The test also assumes the listener probably stores the raw difference, without clamping or rounding it. That matches the existing comment and the 80 to 30 case, so no production change is expected.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the offset slider to the given progress; its change listener stores the offset. */
+    private void slide(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
     @Test
     public void screenShowsEveryKindOfPreferenceAndStartsService() {
         // One row of each kind: a theme card, a color button, the offset slider and the purchase
@@ -119,9 +124,21 @@
 
     @Test
     public void sliderStoresProgressLessFifty() {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
+        slide(80);
         // The slider stores its progress less 50, so 80 gives an x offset of 30.
         assertEquals(30, prefs.getInt(BatteryMonitorService.PREF_OFFSET_X, 0));
+    }
+
+    @Test
+    public void sliderStoresOffsetsBelowTheMiddleAsNegative() {
+        // Progress under 50 gives a negative offset, down to -50 at the left end.
+        slide(20);
+        assertEquals(-30, prefs.getInt(BatteryMonitorService.PREF_OFFSET_X, 0));
+        slide(0);
+        assertEquals(-50, prefs.getInt(BatteryMonitorService.PREF_OFFSET_X, 0));
+        // Back at the middle the offset is 0 again; the -1 default shows that 0 was really stored.
+        slide(50);
+        assertEquals(0, prefs.getInt(BatteryMonitorService.PREF_OFFSET_X, -1));
     }
 
     @Test
